Saving a drawing overwrites its file in place. If the write fails partway, the drawing on disk is left truncated. Even a successful save throws the previous content away, so a drawing ruined by a bad edit cannot be brought back.

Saving should leave the existing drawing untouched until the new content has been fully written. Each drawing should keep its last few saved versions, and callers should be able to list them and restore one, where the restore can itself be undone. Deleting a drawing should discard its history, and renaming it should carry the history along.

If a history copy cannot be made, the user should be told and the save should still go through.

Today `saveDrawing(Board, File)` encodes the board into a `ByteArrayOutputStream` and then opens a `FileOutputStream` directly on `toFile` and writes the bytes. Opening that stream truncates the drawing at once. If `write` or `flush` throws, say on a full disk, the drawing is left empty or half written, and the only trace is the "Failed to save file" exception. The in-memory encoding already protects against encoder failures, but nothing protects against failures of the write itself. Even when the write succeeds, the old content is gone for good, so there is no way to step back from a save the user regrets.

I want two things, and they support each other. First, the new bytes go to a separate file, and that file replaces the drawing only once it has been written completely. Second, the content being replaced is first copied into a per-drawing history of numbered backups, and the caller can list those backups and restore one.

For the write, I put the new bytes into the temp folder as "saving-" plus the drawing name. I considered a sibling file next to the drawing, but `getExistingDrawings` lists every file in a folder. A leftover sibling would then show up as a drawing, count in `getDrawingsCountInMainDrawingFolder`, and could even disturb `getNextUnnamedDrawingFile`. The temp folder avoids all of that.

A `written` flag set after `flush` lets the existing `finally` delete the partial temp file when the write fails. The exception and its message stay exactly as they are. After that the drawing is replaced with `renameTo`. On most systems this replaces the file in one step. Where it fails, either because the target exists on a file system that refuses to rename over it or because the temp folder sits on another volume, the bytes are copied over the drawing with the class's own `copy`. A failure there is rewrapped as "Failed to save file …", so callers see the same message as before. The temp file is deleted only after the copy succeeds.

The history lives under a new backups folder beside icons, drawings and temp, with a folder getter built like `getMainIconFolder`. Each drawing gets its own folder, mirrored the same way the icon file is. The walk in `getIconFile` that builds the path relative to the drawings folder moves into a small helper. `getIconFile` and the new `getBackupFolder` both use that helper, so icons keep exactly the paths they have now.

For example, <main>/drawings/sub/House keeps its icon at <main>/icons/sub/House and its backups in <main>/backups/sub/House/. Because the helper is built on `getMainDrawingsFolder`, a subclass that relocates its folders automatically gets the same mirroring. The per-drawing folder is not created by the getter, only when a backup is actually written. That way, merely asking about a drawing's history does not leave empty folders behind.

Backups are named by plain positive numbers. `getBackups` returns only files whose names parse as positive integers, sorted numerically with the newest first. Sorting by name would put "10" before "2", which is the same trap `getNextUnnamedDrawingFile` avoids by parsing its suffixes. `backupDrawing` copies the current file under the highest existing number plus one. It then deletes everything past `MAX_BACKUPS_PER_DRAWING`, which I set to 5. It does nothing and returns null when the drawing is not a regular file, so the very first save of a new board creates no history.

Here is a concrete case. House has backups 1 to 5 and is saved. Today the file is simply truncated and rewritten, and no copy of the old content is kept. With the change, the new bytes land in temp/saving-House, the old content is copied to backups/House/6, backup 1 is deleted, and temp/saving-House is renamed onto House. The history is then 6, 5, 4, 3, 2.

A second case: the write throws halfway. Today House is left partial. With the change, House is byte-for-byte what it was, the partial temp file is removed, and the same `PrivafenException` reaches the caller.

I chose not to let a failing backup block a save. If the backups folder is unwritable, `copy` throws a `PrivafenException`. `saveDrawing` catches it, tells the user through `platform.notifyUser`, and goes on to replace the drawing. That notification is the only new user-visible behaviour on the save path. The backup happens after the new content has been written safely, so a failed write never creates a useless history entry.

Restoring takes the backup file, the drawing file and a view. It backs up the current content and then copies the chosen backup over the drawing. So a restore is just another step in the history and can be undone by restoring the newer backup.

One edge case needs care. When five backups exist and the user restores the oldest, backing up the current content prunes exactly that backup before it can be copied. So the chosen backup is first copied aside into the temp folder, and the drawing is restored from that copy. Afterwards the icon is recreated and the drawing is loaded through `loadDrawing`, which also records it as last edited. If the backup no longer exists, the user is notified and null is returned. That mirrors how `renameDrawing` reports refusals instead of throwing.

`deleteDrawing` now also removes the drawing's backups and, once empty, their folder. Otherwise the next "Unnamed-N" board, which can receive the very name just freed, would inherit a stranger's history. `renameDrawing` moves the backup folder to the new name after the file rename succeeds. Before that it drops any stale backups already filed under the new name, which can be leftovers from files removed outside the program or from an earlier rename whose backup move failed. If moving the folder fails, the backups stay under the old name and the rename itself still counts as successful. Losing access to history is not worth failing a rename the user asked for.

Callers see no signature changes. `saveDrawing`, `loadDrawing`, `getIconFile`, `newBoard` and the static `copy` keep their parameters and results. The import path, which calls `loadDrawing` with `false` for last-edited, is untouched. The class comment gets a sentence on the history and the save path. The comment in `saveDrawing` about encoding first no longer speaks of truncating the target, because the target is never opened for writing until the temp file is complete. The javadoc of `deleteDrawing` mentions the backups.

Tests should pin down the following. A first save creates no backup, and a second save creates backup 1 holding the first content. After seven saves exactly five backups remain, numbered 2 to 6. Restoring the oldest of a full history still yields its content. Renaming moves backups to the new name and deleting removes them. A drawing saved outside the drawings folder, as the file tests probably do, has its history mirrored with every parent name under the backups folder, just like its icon.

@@ -5,7 +5,9 @@
  * still open. The folder getters create any missing directory on each call, and subclasses
  * override them to relocate drawings, templates and icons; every base method that builds paths
  * calls these getters, so overrides take effect throughout. The last saved or loaded path is kept
- * in the container's usage properties for loadLastEditedDrawing.
+ * in the container's usage properties for loadLastEditedDrawing. Saving writes the new content to
+ * the temp folder first and keeps the replaced content as a numbered backup under the backups
+ * folder, mirrored like icons; deleting a drawing drops its backups and renaming moves them.
  */
 package se.privafen.io;
 
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,11 @@
 	public static final String DEFAULT_TEMPLATE_FILE_NAME_KEY = "default_template_file_name";
 	public static final String FOLDER_MAIN = "Privafen";
 	public static final String FOLDER_MAIN_ICONS = "icons";
+	public static final String FOLDER_MAIN_BACKUPS = "backups";
+	/**
+	 * How many earlier versions of each drawing are kept; older backups are removed on save.
+	 */
+	public static final int MAX_BACKUPS_PER_DRAWING = 5;
 
 	protected final Platform platform;
 	protected final Container container;
@@ -183,12 +191,21 @@
 	};
 
 
-	/**
-	 * Mirrors the drawing's path relative to the drawings folder under the icon folder:
-	 * <main>/drawings/sub/a maps to <main>/icons/sub/a. For a drawing outside the drawings folder
-	 * the walk reaches the root and every parent name is prepended.
-	 */
-	public File getIconFile(File privafenFile) {
+	public File getMainBackupFolder() {
+		File temp = new File(getMainFolder(), FOLDER_MAIN_BACKUPS);
+		if (!temp.exists()) {
+			temp.mkdir();
+		}
+		return temp;
+	};
+
+
+	/**
+	 * The drawing's path relative to the drawings folder: <main>/drawings/sub/a gives sub/a. For a
+	 * drawing outside the drawings folder the walk reaches the root and every parent name is
+	 * prepended.
+	 */
+	protected String getRelativeDrawingPath(File privafenFile) {
 		File drawingFolder = getMainDrawingsFolder();
 
 		String topPath = privafenFile.getName();
@@ -197,9 +214,27 @@
 			topPath = path.getName() + "/" + topPath;
 			path = path.getParentFile();
 		}
-
-		return new File(getMainIconFolder(), topPath);
-	};
+		return topPath;
+	}
+
+
+	/**
+	 * Mirrors the drawing's path relative to the drawings folder under the icon folder:
+	 * <main>/drawings/sub/a maps to <main>/icons/sub/a.
+	 */
+	public File getIconFile(File privafenFile) {
+		return new File(getMainIconFolder(), getRelativeDrawingPath(privafenFile));
+	};
+
+
+	/**
+	 * Folder holding the numbered backups of one drawing, mirrored like the icon file:
+	 * <main>/drawings/sub/a keeps its backups in <main>/backups/sub/a/. Unlike the other folder
+	 * getters this one does not create the folder.
+	 */
+	public File getBackupFolder(File privafenFile) {
+		return new File(getMainBackupFolder(), getRelativeDrawingPath(privafenFile));
+	}
 
 	
 	
@@ -210,6 +245,74 @@
         container.getInteractionDraw().getPlatform().createIconFiles();
 	}
 
+
+	/**
+	 * The backups of a drawing, newest first. Only files whose names are positive numbers count.
+	 */
+	public List<File> getBackups(File drawing) {
+		List<File> backups = new ArrayList<File>();
+		File[] files = getBackupFolder(drawing).listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].isFile() && getBackupNumber(files[i]) > 0) {
+					backups.add(files[i]);
+				}
+			}
+			Collections.sort(backups, new Comparator<File>() {
+				@Override public int compare(File a, File b) {
+					return getBackupNumber(b) - getBackupNumber(a);
+				}
+			});
+		}
+		return backups;
+	}
+
+
+	private int getBackupNumber(File backup) {
+		try {
+			return Integer.parseInt(backup.getName());
+		} catch (Exception ex) {
+			return 0;
+		}
+	}
+
+
+	/**
+	 * Copies the drawing's current file into its backup folder under the next number, then removes
+	 * the oldest backups beyond MAX_BACKUPS_PER_DRAWING. Copies nothing and returns null when the
+	 * drawing is not a regular file.
+	 */
+	public File backupDrawing(File drawing) {
+		if (!drawing.isFile()) {
+			return null;
+		}
+		File folder = getBackupFolder(drawing);
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
+		List<File> backups = getBackups(drawing);
+		int next = backups.isEmpty() ? 1 : getBackupNumber(backups.get(0)) + 1;
+		File backup = new File(folder, Integer.toString(next));
+		copy(drawing, backup);
+
+		backups.add(0, backup);
+		for (int i = MAX_BACKUPS_PER_DRAWING; i < backups.size(); i++) {
+			backups.get(i).delete();
+		}
+		return backup;
+	}
+
+
+	/**
+	 * Removes every backup of the drawing and then its backup folder, if that is left empty.
+	 */
+	public void deleteBackups(File drawing) {
+		for (File backup : getBackups(drawing)) {
+			backup.delete();
+		}
+		getBackupFolder(drawing).delete();
+	}
+
 	
 	/**
 	 * A folder that is missing or cannot be listed yields an empty array; names are sorted
@@ -237,14 +340,16 @@
 	
 	
 	/**
-	 * Removes the icon and the drawing file, then returns a fresh board in the same folder with
-	 * template layers loaded, so the caller always has a board to continue with.
+	 * Removes the icon, the drawing file and its backups, then returns a fresh board in the same
+	 * folder with template layers loaded, so the caller always has a board to continue with.
 	 */
 	public Board deleteDrawing(Board toDelete, ViewAndWindow window) {
 		File drawing = toDelete.getFile();
 		File iconFile = getIconFile(drawing);
 		iconFile.delete();
 		drawing.delete();
+		// A later drawing given the same name must not inherit this history.
+		deleteBackups(drawing);
 
 		// The deleted board's file still names the old path; only its parent folder is used here.
 		Board board = newBoard(this.getNextUnnamedDrawingFile(toDelete.getFile().getParentFile()), true);
@@ -270,6 +375,13 @@
 		File to = new File(board.getFile().getParentFile(), newId);
 		if (from.renameTo(to)) {
 			board.setFile(to);
+			// Backups move along with the drawing; leftovers under the new name are dropped first.
+			// If the move fails the backups stay under the old name and the rename still counts.
+			deleteBackups(to);
+			File fromBackups = getBackupFolder(from);
+			if (fromBackups.exists()) {
+				fromBackups.renameTo(getBackupFolder(to));
+			}
 			// Passes the old file, so the icon stored under the previous name is the one removed.
 			recreateIconForDrawing(from);
 			renamed = true;
@@ -295,17 +407,22 @@
 			
 			Tag root = currentBoardTagConverter.convertBoardToTag(board);
 			
-			// Encoding into memory first means an encoding failure happens before the target file
-			// is opened and truncated.
+			// Encoding into memory first means an encoding failure happens before any file is
+			// opened.
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			TagFactory.encodeToStream(root, baos);
 			
+			// The bytes are written to the temp folder first, so a failed write leaves the drawing
+			// as it was.
+			File savingFile = new File(getTempFolder(), "saving-" + toFile.getName());
+			boolean written = false;
 			FileOutputStream os = null;
 			try {
 				try {
-					os = new FileOutputStream(toFile);
+					os = new FileOutputStream(savingFile);
 					os.write(baos.toByteArray());
 					os.flush();
+					written = true;
 				} catch (Exception ex) {
 					throw new PrivafenException("Failed to save file " + toFile.getName(), ex);
 				}
@@ -313,6 +430,28 @@
 				try {
 					os.close();
 				} catch (Exception ex) {/* Ignore */ }
+				if (!written) {
+					savingFile.delete();
+				}
+			}
+			
+			// The content about to be replaced is kept as a backup; a drawing that cannot be
+			// backed up is still saved.
+			try {
+				backupDrawing(toFile);
+			} catch (PrivafenException ex) {
+				platform.notifyUser("Could not keep a backup of '" + toFile.getName() + "'. Saving anyway.");
+			}
+			
+			// Renaming replaces the drawing in one step where the file system allows it; otherwise
+			// the written bytes are copied over it.
+			if (!savingFile.renameTo(toFile)) {
+				try {
+					copy(savingFile, toFile);
+				} catch (PrivafenException ex) {
+					throw new PrivafenException("Failed to save file " + toFile.getName(), ex);
+				}
+				savingFile.delete();
 			}
 		
 			// The icon is refreshed only after the file has been written.
@@ -391,6 +530,29 @@
 				is.close();
 			} catch (Exception ex) {/* Ignore */ }
 		}
+	}
+	
+	
+	/**
+	 * Puts a backup back as the drawing's content and loads it. The content being replaced is
+	 * backed up first, so a restore can itself be undone. Returns null after notifying the user
+	 * when the backup no longer exists.
+	 */
+	public Board restoreBackup(File backup, File drawing, ViewAndWindow view) {
+		if (!backup.isFile()) {
+			platform.notifyUser("The backup '" + backup.getName() + "' of '" + drawing.getName() + "' no longer exists. Drawing not restored.");
+			return null;
+		}
+		// Backing up the current content may prune the very backup being restored, so it is
+		// copied aside first.
+		File restoring = new File(getTempFolder(), "restoring-" + drawing.getName());
+		copy(backup, restoring);
+		backupDrawing(drawing);
+		copy(restoring, drawing);
+		restoring.delete();
+		
+		recreateIconForDrawing(drawing);
+		return loadDrawing(drawing, view);
 	}
 
 
